When an XC login reply carries an auth value other than 0 or 1, the dialog closes and nothing else happens: no message and no navigation, so the user is left on the current screen. Such replies should be rejected the same way auth 0 is.

The success handler dismisses the dialog first. It then rejects a reply that fails response.a() and one whose user info has auth 0. Both show the invalid-credentials toast and, for a MainPage, relaunch MainActivity with portal_not_connected. Only auth 1 goes on to save preferences, write url_data and start the main activity. The comment above that branch admits the gap: any other auth value falls through with no toast, no save and no navigation. For example, a reply with auth 2 closes the spinner dialog and leaves the user on the same screen. There is no feedback, and on a MainPage the portal_not_connected relaunch never happens.

The narrowest fix is an else on the auth == 1 check. An auth 1 reply takes the success path and anything else lands in the new branch. I could instead turn the auth == 0 check into "not 1" and return early. That would move the rejection above the success block, but it touches a condition that reads clearly today. An else at the end of the block leaves the existing auth 0 and auth 1 behaviour exactly as it is. The new branch uses the same toast text, R.string.invalid_username_and_password_text, and the same MainPage relaunch flags as the response.a() and auth 0 rejection paths, so those rejected logins look the same to the user and to MainActivity.

The else only runs after the auth == 0 check has already returned for 0, so in practice it covers every value except 0 and 1. Nothing is written to preferences or url_data on that path, because all of that sits inside the auth == 1 branch. PortalUtils.api and PortalUtils.shortCode stay untouched. The inline comment about other auth values becomes false and needs rewording. The header comment also lists only auth 0 as a rejection and should say "other than 1". A test should check two things for a reply with auth 2. With a MainPage context it should show the invalid-credentials toast, start MainActivity with portal_not_connected true and finish. With a non-MainPage context it should show only the toast, and in both cases it should save no preferences.

Under the present lines, auth 2 gives a dismissed dialog and nothing else. Under the new lines it gives the dismissed dialog, the invalid-credentials toast and, on a MainPage, the relaunch. Auth 1 still saves and opens the main activity, and auth 0 still returns early with the same toast.

@@ -1,6 +1,6 @@
 /*
  * Handles an XC login reply. It dismisses the dialog, rejects a reply that fails response.a() or
- * has auth 0, and on auth 1 stores the credentials, type, expiry and full reply JSON in the
+ * has an auth value other than 1, and on auth 1 stores the credentials, type, expiry and full reply JSON in the
  * PortalUtils preferences. It then records the account in the url_data table through PortalSession
  * and starts the TV or phone main activity. The static fields PortalUtils.api (an account being
  * edited) and PortalUtils.shortCode (sent with new rows) are shared with the rest of the app, and
@@ -77,8 +77,8 @@
                  return;
              }
 
-             // Auth values other than 0 and 1 fall through with no toast, no save and no
-             // navigation.
+             // Only auth 1 is accepted; any other value is rejected in the else branch at the end
+             // of this block, with the same toast and relaunch as auth 0.
              if (response.b.getUserInfo().getAuth() == 1) {
                  Toast.makeText(context, context.getString(R.string.login_success_text), Toast.LENGTH_LONG).show();
                  // Each value uses its own editor and apply(), so the writes are queued one after
@@ -177,6 +177,14 @@
                  // chooses MainActivityTv or MainActivity.
                  context.startActivity(new Intent(context, PortalUtils.isTvDevice(context) ? com.selberia.client.onair_client.TV.MainActivityTv.class : MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                  ((f.d_2) context).finish();
+             } else {
+                 // An unrecognised auth value is not a usable login, so it is rejected like auth 0
+                 // instead of leaving the user on the current screen with no feedback.
+                 Toast.makeText(context, context.getString(R.string.invalid_username_and_password_text), Toast.LENGTH_LONG).show();
+                 if (context instanceof MainPage) {
+                     context.startActivity(new Intent(context, MainActivity.class).putExtra("portal_not_connected", true).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                     ((f.d_2) context).finish();
+                 }
              }
          } catch (Exception e) {
              // Any exception in the checks or the success path, including preference, database and
